On the major overview tab, the three "look" links that open fuller pages are always on screen. If a major has no summary or course text, the tab shows "暂无" but still offers a link to a page that has nothing more to show. The school link to the full list stays visible even when the province has no schools for the major, or fewer than the five the tab already lists. The links should appear only when the fuller page can show more than the tab does. That way users are not sent to empty or redundant pages.

Today the fragment wires up three link texts in initViews: majorSummaryShortLookTv, offerCourseShortLookTv and setUpSchoolLookTv. All three get the fragment as click listener. After that nothing ever touches their visibility. Whatever the layout gives them stays for the life of the tab, which is probably visible, since they are meant to be tapped. The data that arrives later decides what the tab shows next to those links, but the links themselves never react to it.

For the two text sections, reFreshView writes "暂无" into majorSummaryShortTv or offerCourseShortTv when getMajorSummaryShort() or getOfferCourseShort() is empty. The matching link still sits beside that "暂无". Tapping it calls NewsDetailActivity.lauchmSelf with majorId and "1" or "2". That opens a full page for text the server has already told us is empty. For a major with no summary, the user sees "暂无" and a link, taps it, and lands on a page with nothing more in it.

For the schools, getSetUpSchool asks for page 1 with five rows for the user's province. The tab lists whatever comes back. The link that opens SearchCourseOpenSchoolActivity is always offered, even when the response holds three rows and the full list can only repeat those three. It is also offered when no school in the province offers the major at all. In both cases the link promises more than exists.

So the fix is to make each link's visibility follow what the tab has just displayed. For the text links, the rule is simple: show the link when the short text is non-empty, hide it when it is empty. The test is the same TextUtils.isEmpty call that already picks "暂无". A link is then hidden exactly when its section reads "暂无", so the two can never disagree. I put this in a small private helper, updateTextLookLink. It takes the link and the raw short text, and reFreshView calls it once per section after setting the texts. reFreshView only runs when MajorService reports success and the bean is non-null. So if the detail request fails, the links keep their current state and stay usable, which is what I want when we simply know nothing yet.

For the school link, the tab cannot tell from one page whether more schools exist. The request returns rows, not a total. The best signal available is whether the first page came back full. Fewer rows than the page size means the list is complete and the link adds nothing. A full page means more may follow, so the link stays. Because of that, the comparison and the request must use the same number. Right now the 5 is a bare literal in the getSearchSchoolContainsCoursesRequest call. I lift it into a constant, SCHOOL_PAGE_SIZE, and use it both in the request and in the visibility check. That keeps them from drifting apart if someone later changes the page size. The value stays 5, so the request sent to the server is unchanged, and the javadoc's "page 1 with five rows" remains true.

The school helper, updateSchoolLookLink, takes the number of rows actually shown and sets VISIBLE when that number is at least SCHOOL_PAGE_SIZE, GONE otherwise. I call it in the success branch after the existing replacement logic and pass models.size(), not temps.size(). This matters because of a choice the code already makes: an empty result does not clear the rows. If an earlier load showed five schools and a reissued onLoad gets an empty list back, those five rows stay on screen. The link should then keep matching those five rows, not the empty response. models is initialized to an empty list and only ever replaced by a non-null temps, so calling size() on it in that branch is safe.

I considered hiding all three links in initViews and revealing them only when data arrives. That would make failures worse. If either request fails, the links would stay hidden even though the fuller pages might work fine, since they take only majorId. Leaving them as the layout sets them and adjusting only on a successful, parsed response means we hide a link only when we actually know there is nothing more. For the same reason I do not touch the school failure path or the branch where getOperateResult is false. Neither tells us anything about how many schools exist.

I also thought about guarding in onClick instead: ignoring taps when the text is empty or there are few rows. That leaves a visible link that does nothing when tapped, which is worse than no link. Hiding it is the honest signal, and onClick can stay exactly as it is.

Some edge cases. A summary made only of whitespace is not empty to TextUtils.isEmpty. The tab shows it as is, not as "暂无", and the link stays. That matches how the text itself is treated, so the pair stays consistent. If the first school page returns exactly five rows and the full list also has exactly five, the link still shows and opens a list of the same five. I accept this: from one page it cannot be told apart from "more exist". Using GONE rather than INVISIBLE lets the layout close the gap where the link was. That is probably the right look beneath a short list, but it should be checked on the real layout. Because each onLoad call reissues both requests, a later load can bring a link back. For example, if the summary gains text, the next reFreshView sets it VISIBLE again.

Two examples make the difference concrete. Say the detail response has an empty offerCourseShort and a non-empty majorSummaryShort. Today the course section shows "暂无" with its link visible, and tapping it opens NewsDetailActivity with "2". Afterwards the course section still shows "暂无", but offerCourseShortLookTv is GONE, while majorSummaryShortLookTv stays VISIBLE. Now say the school response succeeds with three parsed rows. Today three rows appear and setUpSchoolLookTv stays visible. Afterwards the same three rows appear, models.size() is 3, and 3 is less than 5, so the link is GONE. With five rows, 5 is at least 5 and the link stays VISIBLE. With an empty success on a fresh tab, models stays empty, its size is 0, and the link is hidden.

Nothing outside this fragment needs to change. MajorDetailActivity only refers to the class by name when building the tab, and no public member is renamed or removed. The class header describes the three links, so it gets a sentence on when they are shown. The comment in the success branch explaining why models.size() is used stays next to the call.

A test should pin down a few things. With a detail bean whose course text is empty, offerCourseShortLookTv is GONE and the course text reads "暂无". With non-empty text, the link is VISIBLE. For schools: a response with fewer than five rows hides setUpSchoolLookTv, and one with five shows it. An empty response after an earlier full one keeps both the rows and the visible link. A failed school request leaves the link's visibility untouched.

@@ -5,7 +5,9 @@
  * called from onCreateCustomerView, has to run before onLoad, because both callbacks write into
  * the views and adapters it creates. The school list is kept in models, which is read by both the
  * list adapter and the item click handler. Three link texts open fuller pages for the summary, the
- * courses and the schools.
+ * courses and the schools. A summary or course link is hidden once its text turns out empty, and
+ * the school link is shown only while the tab lists a full first page, since only then can the
+ * fuller list hold more rows.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -159,6 +161,20 @@
 		offerCourseShortTv
 				.setText(TextUtils.isEmpty(detailBean.getOfferCourseShort()) ? "暂无"
 						: detailBean.getOfferCourseShort());
+		// A "look" link opens the fuller page, so it is only offered when there is text to expand.
+		updateTextLookLink(majorSummaryShortLookTv,
+				detailBean.getMajorSummaryShort());
+		updateTextLookLink(offerCourseShortLookTv,
+				detailBean.getOfferCourseShort());
+	}
+
+	/**
+	 * Shows the link only when the short text has content; an empty text is shown as "暂无" and
+	 * has no fuller page worth opening.
+	 */
+	private void updateTextLookLink(TextView lookTv, String shortText) {
+		lookTv.setVisibility(TextUtils.isEmpty(shortText) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -183,6 +199,18 @@
 
 	private ArrayList<SchoolAnalysisModel> models = new ArrayList<SchoolAnalysisModel>();
 	private SetUpMajorSchoolAdapter setUpMajorSchoolAdapter;
+	// 开设院校每页条数
+	private static final int SCHOOL_PAGE_SIZE = 5;
+
+	/**
+	 * The school link opens the full list, so it is shown only when the tab lists a full first
+	 * page and more rows may follow; a shorter list is already complete.
+	 */
+	private void updateSchoolLookLink(int shownCount) {
+		setUpSchoolLookTv
+				.setVisibility(shownCount >= SCHOOL_PAGE_SIZE ? View.VISIBLE
+						: View.GONE);
+	}
 
 	/**
 	 * Asks for page 1 with five rows for the logged-in user's provinceId, so
@@ -190,7 +218,8 @@
 	 */
 	private void getSetUpSchool() {
 		RequestService.Request request = RequestBuilderUtil.getSearchSchoolContainsCoursesRequest(
-				MajorDetailActivity.majorId, KaowenAppLication.user.provinceId, 1, 5);
+				MajorDetailActivity.majorId, KaowenAppLication.user.provinceId, 1,
+				SCHOOL_PAGE_SIZE);
 		RequestService.getInstance(getActivity()).requestData(request, new RequestService.XsCallBackListener() {
 
 			@Override
@@ -207,6 +236,9 @@
 						setUpMajorSchoolAdapter.setModels(temps);
 						setUpLv.setAdapter(setUpMajorSchoolAdapter);
 					}
+					// The link follows the rows actually shown, so an empty result keeps it as
+					// the earlier rows left it.
+					updateSchoolLookLink(models.size());
 				} else {
 					if (models != null) {
 					}
